The sky behind the game is drawn wrongly. When the layout is rebuilt, the sky image is stamped once for every pixel row of the screen. Each stamp covers the one before it, so every row ends up showing the image's top line. That is only correct if the image is a single pixel tall.

Columns are also spaced at a fixed 240 pixels whatever the image width, which leaves gaps when the image is narrower. If the image fails to load, the whole game screen turns white instead of the default black.

The sky should tile by the image's real size and fall back to black.

The sky behind the board is prepared once, in rebuildLayout, and drawn each frame as a single screen-sized image. rebuildLayout creates a mutable image of Game.screenWidth by Game.screenHeight and loads "/sky.png". It then runs two nested loops. The outer loop goes over every dy from 0 up to bufferHeight, one pixel at a time. The inner loop goes over skyColumns columns placed at col * 240. skyColumns is Game.screenWidth / 240 + 1.

The existing comment admits that each pass covers the one before. That is the heart of the problem. Take a row r of the buffer. The last draw that touches it is the one at dy equal to r, and that draw puts the image's row 0 on r. Every other row of the image is painted at some point and then overwritten by a later pass. So the finished buffer is the top line of sky.png repeated down the whole screen.

This gives the right picture only if sky.png is exactly one pixel tall. With any taller image the gradient or clouds in it are lost. The work done is also screen height times column count, even though a handful of draws would cover the buffer.

Take a 240 by 320 screen and a 240 by 160 sky image. Today skyColumns is 240 / 240 + 1 = 2, and the loops make 320 × 2 = 640 drawImage calls, half of them at x = 240, entirely off the buffer. Every one of the 320 rows ends up the colour of the image's first line.

What I want is two rows of the full image, at y = 0 and y = 160, in a single column. That is two draws, and the buffer shows the image as it was drawn.

The horizontal step has a second, smaller fault. Columns are placed at col * 240 no matter how wide the image is. Take a 480-wide screen and a 200-wide sky. The columns sit at 0, 240 and 480, leaving unpainted strips from 200 to 240 and from 440 to 480. Stepping by the image's real width puts columns at 0, 200 and 400 and covers the width. The board background already works this way: init spaces its tiles by bgImage.getWidth(), not by a constant. So following the sky's own width matches how the rest of the screen is built.

The third fault is the failure case. The comment says the buffer stays as created if loading fails. A newly created mutable image is white, and renderFrame clears to black with setColor(0) and then draws the opaque, screen-sized skyBuffer over it. A missing or broken sky.png therefore turns the entire background white behind the board. The evident intent of the black clear in renderFrame is lost.

I want to clear the buffer to the same colour 0 immediately after creating it. A failed load then looks like the default background, not a white sheet.

The fix stays inside rebuildLayout. After creating the buffer, I fill it with colour 0 across its full width and bufferHeight. Inside the try, after the image loads, I read its width and height. I set skyColumns to the number of image widths needed to cover the screen, rounded up: (Game.screenWidth + skyWidth - 1) / skyWidth. Then I step dy by the image height, not by 1. Each column is drawn at col * skyWidth with anchor 0, which is top-left as before.

Computing skyColumns after the load means it keeps its previous value if the load throws. Nothing else in this method reads it in that case, so that is harmless. The doc comment above the method and the loop comments are rewritten, because the "each pass covers the one before" and "stays as it was created" remarks would no longer be true.

I consider simply keeping the per-row loop and requiring sky.png to be a one-pixel strip. That pins the asset to an odd shape and keeps hundreds of redundant draws, so I reject it.

I also consider scaling the image to the screen. MIDP has no scaled drawImage, and tiling is what the method already aims at, so tiling by the real size is the natural reading of the code. For a sky image that really is one pixel tall, the new loop visits the same dy values as the old one. The result is identical, so assets built around the old behaviour do not regress.

For edge cases, the image dimensions are always at least 1 for a successfully decoded PNG, so neither the division nor the loop step can be zero. If the screen height is not a multiple of the image height, the last row is drawn partly off the buffer, which is fine because drawing into a mutable image clips. If the image is wider than the screen, skyColumns is 1.

setViewArea, bufferHeight and the buffer's own size are unchanged. renderFrame still fills black and draws skyBuffer at the top-left, and callers of rebuildLayout see no signature or field change.

A test should pin down four things. With a sky image taller than one pixel, row k of the buffer matches row k modulo the image height of the source, not row 0. With a sky narrower than the screen, there is no column gap. With a one-pixel image the output is unchanged. When the image cannot be loaded, the buffer is black rather than white.

@@ -136,13 +136,13 @@
 	}
 
 	/**
-	 * bg sky buffer
+	 * bg sky buffer. sky.png is tiled over the screen-sized buffer at its own width and height,
+	 * so every row of the image shows once per tile. If the image cannot be loaded, the buffer is
+	 * left black, the same colour renderFrame clears to.
 	 */
 	public final void rebuildLayout()
 	{
 		setViewArea(320,260,Game.touchScreen ? 0 : 20);
-		// Số cột cần vẽ để lấp đầy chiều rộng màn hình
-		this.skyColumns = Game.screenWidth / 240 + 1;
 		// Cập nhật kích thước buffer trời
 		this.bufferHeight = Game.screenHeight;
 		// Tạo lại buffer theo kích thước màn hình
@@ -152,19 +152,25 @@
 		}
 		skyBuffer = Image.createImage(Game.screenWidth, Game.screenHeight);
 		Graphics skyG = skyBuffer.getGraphics();
+		// A new mutable image is white. Clear it to the default background colour so a failed
+		// load does not paint the whole screen white.
+		skyG.setColor(0);
+		skyG.fillRect(0, 0, Game.screenWidth, bufferHeight);
 
 		try
 		{
-			// The sky image is drawn at every row offset, so each pass covers the one before. If
-			// loading fails, the buffer stays as it was created.
 			Image skySrc = Image.createImage("/sky.png");
-			// Vẽ từng dòng theo chiều cao buffer
-			for (int dy = 0; dy < bufferHeight; dy++)
-			{
-				// vẽ lặp lại đủ số cột
+			int skyWidth = skySrc.getWidth();
+			int skyHeight = skySrc.getHeight();
+			// Số cột cần vẽ để lấp đầy chiều rộng màn hình (làm tròn lên theo chiều rộng ảnh)
+			this.skyColumns = (Game.screenWidth + skyWidth - 1) / skyWidth;
+			// Vẽ từng hàng, mỗi hàng cao bằng chiều cao ảnh trời
+			for (int dy = 0; dy < bufferHeight; dy += skyHeight)
+			{
+				// vẽ lặp lại đủ số cột, mỗi cột rộng bằng chiều rộng ảnh trời
 				for (int col = 0; col < skyColumns; col++)
 				{
-					skyG.drawImage(skySrc, col * 240, dy, 0);
+					skyG.drawImage(skySrc, col * skyWidth, dy, 0);
 				}
 			}
 		}
